The wallet screen always opens on United States, even when the user has a saved country selection, and tapping the toolbar title does nothing. When a country is picked, the balance is only recomputed from the last response, so the asset list still belongs to the previous country. Tapping the title should open the country picker. The screen should open on the saved selection, or on United States if that is incomplete, and show the country in the title from the start. Picking a country should fetch its balance, and nothing from the previous country should carry over into top-up or arrive late.

The screen already does half of what a country choice needs. When the picker returns, `onActivityResult` stores the name, unit and symbol in the `App_Gold` preferences file. But `onCreate` assigns `"United States"`, `"$"` and `"USD"` unconditionally, so the stored values never influence the next opening. The only place that reads them back is the `RESULT_CANCELED` branch, and it throws away all three return values.

The way in is missing too. `onTitleClick` in the toolbar listener is an empty method, even though the title view is where a picked country's name gets written. `loadBalance` has its own route to the picker for an empty currency field, but the comment in `onCreate` says the defaults are all non-empty, so that route is probably never taken in ordinary use. The title is the natural control: it shows the country, and its callback is already wired.

Opening the picker from there exposes a second weakness. After a pick, `onActivityResult` only asks for a balance when `balanceResponse` is null. Otherwise it calls `updateBalanceDisplay()` on the cached response, and its own comment admits that the asset list keeps its previous contents. The request sets a country on its command, so a response fetched for one country is not a sound source for another. Once users can switch freely, that shortcut becomes the normal case and needs to go.

Take a user who has loaded United States and picks Canada with unit `CAD` and symbol `C$`. Under the present lines the title becomes Canada, the three values are saved, and because a response is cached no request goes out. The next time the screen is created it is back to United States and `USD`. Under the new lines the same pick clears the old balance entry, saves the values and calls `loadBalance(0)`, so a request naming Canada is sent. The next opening starts with Canada, `CAD` and `C$`.

For the restore I want an all-or-nothing rule. If the saved country, unit or symbol is empty, all three fall back to the United States values. Mixing, say, a saved country of Canada with an empty unit and filling in `USD` would give a combination nobody chose. With nothing saved, which is the state of a fresh install, the reads return the empty default and the screen starts exactly as it does today, with the same three values.

An incomplete saved entry is possible because a pick is accepted on its name alone; the unit and symbol extras are not checked. I leave that acceptance rule as it is, since it belongs to the contract with the picker and the restore does not need it changed. The fallback also preserves what the comment in `onCreate` relies on: all three fields are non-empty when the first load starts, so the screen does not open by throwing the user into the picker.

The title has to show the country from the beginning, otherwise a user who saved Canada last week sees no sign of it until they pick again. That assignment can only happen after `initViews()`, which finds the toolbar, while the restore itself touches only fields and preferences and can come before. This does change the title on a first opening, which will now read United States, and I think that is right for a title that doubles as the country control.

`selectedBalance` needs care. It is the balance entry that top-up and withdraw work from, and if it survives a switch, top-up could combine the new country's name with the old country's entry until the answer arrives. Setting it to null when a selection is applied puts the screen in the same state as before its first response. Withdraw will then probably be started with a null balance in that short window, just as it can be before any response has arrived, so I introduce no new kind of value there.

Requests already under way are the other hazard. Pull to refresh can send one for United States just before the user picks Canada, and its answer could land after the Canadian one. So each request remembers the country it was built with, and its success and failure callbacks return at once if that no longer equals `countryName`. In the example, the late United States response is dropped before parsing, and a late United States failure does not put the error view over the Canadian balance.

Dropping an answer silently would normally risk leaving a dialog or refresh header hanging, but a request for the newly picked country follows every switch that brings a non-empty unit and symbol, and its own messages finish both. Picking the country that is already selected also causes no trouble: the names are equal, so either answer is accepted. The comparison may run on the network thread while the picker result is handled on the main thread, so `countryName` becomes volatile. The unit and symbol are not read in those callbacks and can stay plain fields.

I considered keeping the cached redraw and starting a background reload behind it, which would put an amount on screen sooner. That amount would come from a response requested for another country, shown under the new name, and a brief wrong balance is worse than a loading dialog. I also considered reloading the web page on a switch, but the page is not what this selection feeds as far as these lines show, so I leave it alone.

The preference keys and the intent extras share the same three strings, and the restore would be one more place to spell them out. I give them names next to the currency fields, along with the preferences file name, with values unchanged so that existing saved selections are picked up as they are. The `RESULT_CANCELED` reads can then go: their results are never used, and reading the saved selection now has a proper home in `restoreSelection`. Cancelling the picker still leaves the current country in place.

Two comments have to follow the behaviour. The overview at the top says the values start as US ones, which will no longer always hold. The note above `updateBalanceDisplay` names `onActivityResult` as a caller with a cached response, and after this only the message handler calls it. The home fragment opens this screen with an intent made from the class alone, and nothing here asks for an extra, so that entry point keeps working.

A test should pin down four things. With nothing saved, or with a saved country but an empty unit, the screen starts on United States and `USD`. With a complete saved selection, both the title and the first request carry that country. A pick made while a response is cached still sends a new request. And an answer or failure for the previous country, delivered after the pick, changes neither the amount, the list nor the error view. The last one needs a fake HTTP client whose callbacks can be held back and released in a chosen order.

@@ -3,9 +3,10 @@
  * it. On create it loads the wallet page into a WebView with a JavaScript bridge, and sends a
  * GETUSEROPENWALLETINFO request on a background thread. The response is parsed there and handed
  * back to the main thread through messageHandler, which fills the asset list and the balance text.
- * Country name, currency unit and symbol are shared state: they start as US values, change when
- * the country picker returns, and are then persisted. Returning from top-up or withdraw triggers a
- * pull-to-refresh that reloads both the balance and the web page.
+ * Country name, currency unit and symbol are shared state: they start from the saved selection, or
+ * from US values when no complete one is saved, and change when the country picker, opened by a tap
+ * on the toolbar title, returns. A new selection is persisted and its balance requested. Returning
+ * from top-up or withdraw triggers a pull-to-refresh that reloads both the balance and the web page.
  */
 package com.mirilia.views.activity.gold;
 
@@ -102,7 +103,18 @@
     // 余额适配器
     private GoldAssetsAdapter balanceAdapter;
     // 货币数据
-    private String countryName, currencySymbol, currencyUnit;
+    // countryName is volatile because the network callbacks compare it with the country they were
+    // requested for.
+    private volatile String countryName;
+    private String currencySymbol, currencyUnit;
+    /**
+     * Preferences file that keeps the selected country between visits. The keys below are used both
+     * in this file and as the names of the extras returned by the country picker.
+     */
+    private static final String SELECTION_FILE = "App_Gold";
+    private static final String KEY_COUNTRY = "GoldCountry";
+    private static final String KEY_CURRENCY_UNIT = "GoldCurrencyUnit";
+    private static final String KEY_CURRENCY_SYMBOLS = "GoldCurrencySymbols";
     // 显示货币字样
     private TextView messageView;
     // 网络异常注意提示
@@ -138,13 +150,13 @@
         }
         setContentView(R.layout.activity_gold_wallet);
         activity = this;
-        // Default selection used until the country picker returns a different one; all three
-        // values are non-empty, so the first loadBalance goes straight to the request.
-        countryName = "United States";
-        currencySymbol = "$";
-        currencyUnit = "USD";
+        // Saved or default selection used until the country picker returns a different one; all
+        // three values are non-empty, so the first loadBalance goes straight to the request.
+        restoreSelection();
 
         initViews();
+        // The title names the country in use and is also the control that changes it.
+        toolbar.getTitleView().setText(countryName);
         initBalanceList();
         if (NetworkUtils.isNetworkConnected(this)) {
             // Flag 0 shows the blocking loading dialog for this first load.
@@ -301,7 +313,8 @@
 
             @Override
             public void onTitleClick() {
-
+                // The picked country comes back through onActivityResult.
+                CountryActivity.start(WalletActivity.this, countryName, REQUEST_CODE_SELECT_COUNTRY);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -335,7 +348,9 @@
             BalanceReqBean balanceReqBean = new BalanceReqBean();
             baseRequestBean.setCommand(balanceReqBean);
             BalanceReqBean.GetUserOpenWalletInfo getUserOpenWalletInfo = balanceReqBean.new GetUserOpenWalletInfo();
-            getUserOpenWalletInfo.setCountry(countryName);
+            // Remembered so that the callbacks can tell whether the selection has changed since.
+            final String requestCountry = countryName;
+            getUserOpenWalletInfo.setCountry(requestCountry);
             baseRequestBean.getCommand().setGETUSEROPENWALLETINFO(getUserOpenWalletInfo);
 
             // The JSON is built on the calling thread, and only the HTTP post runs on the
@@ -347,6 +362,11 @@
                     HttpClient2.post(WalletActivity.this, DomainCache.getActiveDomain().getApiUrl().toString(), requestJson, new HttpCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // An answer for a country that is no longer selected is dropped; the
+                            // request for the new country finishes the dialog and the refresh.
+                            if (!requestCountry.equals(countryName)) {
+                                return;
+                            }
                             try {
                                 Type type = new TypeToken<BaseResponseBean<BalanceResBean>>() {
                                 }.getType();
@@ -388,6 +408,10 @@
 
                         @Override
                         public void onFailure2(Request request, IOException e) {
+                            // A late failure must not cover the balance of the new country.
+                            if (!requestCountry.equals(countryName)) {
+                                return;
+                            }
                             messageHandler.sendEmptyMessage(0);
                         }
                     });
@@ -430,39 +454,55 @@
         }
     }
 
+    /**
+     * Sets the currency fields from the saved selection. The three values belong together, so if any
+     * of them is missing the US values are used for all of them.
+     */
+    private void restoreSelection() {
+        String savedCountry = SharedPrefs.getStringFromFile(this, KEY_COUNTRY, "", SELECTION_FILE);
+        String savedUnit = SharedPrefs.getStringFromFile(this, KEY_CURRENCY_UNIT, "", SELECTION_FILE);
+        String savedSymbols = SharedPrefs.getStringFromFile(this, KEY_CURRENCY_SYMBOLS, "", SELECTION_FILE);
+        if (TextUtils.isEmpty(savedCountry) || TextUtils.isEmpty(savedUnit) || TextUtils.isEmpty(savedSymbols)) {
+            countryName = "United States";
+            currencyUnit = "USD";
+            currencySymbol = "$";
+        } else {
+            countryName = savedCountry;
+            currencyUnit = savedUnit;
+            currencySymbol = savedSymbols;
+        }
+    }
+
+    /**
+     * Switches the screen to a newly picked country, saves it for the next visit and requests its
+     * balance.
+     */
+    private void applySelection(String country, String unit, String symbols) {
+        countryName = country;
+        currencyUnit = unit;
+        currencySymbol = symbols;
+        toolbar.getTitleView().setText(countryName);
+        // The entry of the previous country must not be used for top-up or withdraw.
+        selectedBalance = null;
+        SharedPrefs.putStringToFile(this, KEY_COUNTRY, country, SELECTION_FILE);
+        SharedPrefs.putStringToFile(this, KEY_CURRENCY_UNIT, unit, SELECTION_FILE);
+        SharedPrefs.putStringToFile(this, KEY_CURRENCY_SYMBOLS, symbols, SELECTION_FILE);
+        // A cached response was requested for another country, so the balance is always fetched.
+        loadBalance(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_CANCELED){
-            SharedPrefs.getStringFromFile(this, "GoldCountry", "", "App_Gold");
-            SharedPrefs.getStringFromFile(this, "GoldCurrencyUnit", "", "App_Gold");
-            SharedPrefs.getStringFromFile(this, "GoldCurrencySymbols", "", "App_Gold");
-        }
         if (resultCode == Activity.RESULT_OK) {
             // Results are handled only for RESULT_OK; a picked country is applied only if its name
             // is non-empty.
             if (requestCode == REQUEST_CODE_SELECT_COUNTRY) {
-                String gold_country = data.getStringExtra("GoldCountry");
-                String gold_currencyUnit = data.getStringExtra("GoldCurrencyUnit");
-                String gold_currencySymbols = data.getStringExtra("GoldCurrencySymbols");
+                String gold_country = data.getStringExtra(KEY_COUNTRY);
+                String gold_currencyUnit = data.getStringExtra(KEY_CURRENCY_UNIT);
+                String gold_currencySymbols = data.getStringExtra(KEY_CURRENCY_SYMBOLS);
                 if (!TextUtils.isEmpty(gold_country)) {
-                    countryName = gold_country;
-                    currencyUnit = gold_currencyUnit;
-                    currencySymbol = gold_currencySymbols;
-                    toolbar.getTitleView().setText(countryName);
-                    // The new selection is stored in the "App_Gold" preferences file under the
-                    // same keys as the intent extras.
-                    SharedPrefs.putStringToFile(this, "GoldCountry", gold_country, "App_Gold");
-                    SharedPrefs.putStringToFile(this, "GoldCurrencyUnit", gold_currencyUnit, "App_Gold");
-                    SharedPrefs.putStringToFile(this, "GoldCurrencySymbols", gold_currencySymbols, "App_Gold");
-                    // With no response yet, the balance is fetched with the dialog; otherwise the
-                    // display is recomputed from the cached response without a new request, so the
-                    // asset list keeps its previous contents.
-                    if (balanceResponse == null) {
-                        loadBalance(0);
-                    } else {
-                        updateBalanceDisplay();
-                    }
+                    applySelection(gold_country, gold_currencyUnit, gold_currencySymbols);
                 }
             } else if (requestCode == REQUEST_CODE_TOP_UP) {
 				// autoRefresh starts the refresh header and calls onRefresh, which reloads the
@@ -508,8 +548,8 @@
     };
 
     /**
-     * Callers make sure balanceResponse is non-null: messageHandler sends 1 only after parsing,
-     * and onActivityResult calls this method only when a response is cached.
+     * Called only by messageHandler for message 1, which is sent only after a response has been
+     * parsed, so balanceResponse is non-null here.
      */
     private void updateBalanceDisplay() {
 
